Values of the UI display properties do not reliably read back what was written. The value record of an item keeps its own localizable flag, while writes follow the property's current flag. When the two differ, for example after a property was switched to localizable, a new value lands in one field and every later read still looks in the other, so the old text keeps coming back. A flag that was never set also makes both writing and reading fail outright. What gets written should always be what gets read back.

Today setUIPropValue takes the localizable flag from the property and uses it to pick the field to write: setLocalizedValue when the flag is true, setValue otherwise. The flag is stored on the value record only when the record is new. An existing record keeps whatever flag it was stored with. getUIPropValue, in turn, picks the field from the record's flag, pv.getLocalizable(), not from the property. Writing and reading therefore follow two different flags, and nothing in setUIPropValue keeps them in line.

As long as the property's flag never changes, the two agree. But a property's flag can be changed after values already exist, probably by whatever edits properties in the modeler, since getUIPropertyId only sets it when the property is created. Take a property that is now localizable and an item whose record was stored with localizable false and value "Red". Calling setUIPropValue with "Blue" writes localizedValue = "Blue" and updates. getUIPropValue sees the record's flag false and returns "Red". The write has been lost from the reader's point of view, and it stays lost however often it is repeated.

The second weakness is the unboxing. Both flags are Booleans, and the code calls booleanValue() on them directly. If the property's flag was never set, setUIPropValue throws a NullPointerException at localize.booleanValue(). Worse, for a new record it first copies that null flag into the record via setLocalizable, but the exception comes before update(), so at least nothing is saved. A record that arrives with a null flag from elsewhere makes getUIPropValue throw as well. A flag nobody set should mean "not localizable", which is also what the UI properties are created with by the callers that pass false.

I have thought about making reads follow the property's flag instead of the record's. That would cost another object lookup on every read and would still show nothing for records whose text sits in the other field. I will keep the record as the authority for reading, and make writing bring the record in line with the property. When an existing record's flag differs from the property's, setUIPropValue switches the record's flag to the property's and clears the field it no longer uses. It then writes the new text into the field the flag names. The next read then looks where the write went. I clear the stale field only when the flag actually switches. When the flags agree, the untouched field stays as it is today, because it may carry a base text that something else relies on.

For records that were already stored out of step and are read before anyone writes them again, getUIPropValue gets a fallback. When the field named by the record's flag is null, it returns the other field. Such a record then shows the text it actually holds instead of "". This is the one result a caller can notice changing. A record whose chosen field is null but whose other field holds text now yields that text rather than the empty string. Records with both fields null still give "", and records in step give exactly what they give today.

The null handling goes into a small private helper that treats a null Boolean as false. It is used for the property's flag and the record's flag in setUIPropValue, and for the record's flag in getUIPropValue. New records now store Boolean.valueOf of the resolved flag, so they never get a null flag again. The comments on the class, on setUIPropValue and on getUIPropValue have to say this too. They need the "follows the property, keeps the record in step" rule and the fallback on read, or they would describe the old behaviour.

Nothing changes for the callers. getUIPropertyId is untouched, so "UI: DISPLAY NAME" is still found or made as before. The signatures stay, and removeUIPropValue still deletes whatever record exists. pv.update() remains the single save, as it was, for both new and existing records. The new calls are only getLocalizable, setLocalizable, and setValue and setLocalizedValue with null, all of which the type already offers.

Two worked cases show the difference. Property now localizable, record flag false holding "Red", then setting "Blue". Before, a read returns "Red". After, the record flips to localizable, value is cleared, localizedValue is "Blue", and a read returns "Blue". Property whose flag was never set, with no record, then setting "x". Before, a NullPointerException. After, a record with localizable false and value "x", read back as "x".

A test should pin down these cases with the existing test's pattern of setUIPropValue followed by getUIPropValue. It should cover a value written after the property flag switches in either direction and read back. It should also cover a property with an unset flag, which writes and reads without an exception. Last, it should cover an out-of-step record read before any rewrite, which returns its stored text rather than "". The existing cases with localizable false must keep their results unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The UI properties ("UI: DISPLAY NAME", "UI: PRODUCT NAME", ...): string properties of the root
- * model group, made on first use, and their values on items.
+ * model group, made on first use, and their values on items. A value record keeps its own
+ * localizable flag; writes bring it in step with the property so reads find what was written.
  */
 public class DisplayPropsBean {
 
@@ -30,19 +31,32 @@
         return uiProp.getId();
     }
 
-    /** Writes the value, in the localized field when the property is localizable. */
+    /**
+     * Writes the value, in the localized field when the property is localizable. An existing
+     * record whose flag no longer matches the property's takes the property's flag, and the
+     * field it no longer uses is cleared. A property flag that was never set counts as false.
+     */
     public void setUIPropValue(Long propId, Long itemId, String value) throws ICCException {
         IBizPropValue pv = getPropValRec(propId, itemId);
-        Boolean localize = ((IBizProperty) OMWrapper.getObject(IBizProperty.class, propId)).getLocalizable();
+        boolean localize = isTrue(((IBizProperty) OMWrapper.getObject(IBizProperty.class, propId)).getLocalizable());
         if (pv == null) {
             IBizItem i = (IBizItem) OMWrapper.getObject(IBizItem.class, itemId);
             pv = (IBizPropValue) OMWrapper.getObject(IBizPropValue.class);
             pv.setItemKey(itemId);
             pv.setVersionKey(i.getVersionId());
             pv.setPropertyKey(propId);
-            pv.setLocalizable(localize);
+            pv.setLocalizable(Boolean.valueOf(localize));
+        } else if (isTrue(pv.getLocalizable()) != localize) {
+            // the property's flag changed since this value was stored: reads follow the
+            // record's flag, so move the record over and drop the field it no longer uses
+            pv.setLocalizable(Boolean.valueOf(localize));
+            if (localize) {
+                pv.setValue(null);
+            } else {
+                pv.setLocalizedValue(null);
+            }
         }
-        if (localize.booleanValue()) {
+        if (localize) {
             pv.setLocalizedValue(value);
         } else {
             pv.setValue(value);
@@ -58,12 +72,20 @@
         }
     }
 
-    /** The item's value of the property; "" when it has none. */
+    /**
+     * The item's value of the property, from the field the record's flag names, or from the
+     * other field when that one is empty (records stored before the flag changed); "" when it
+     * has none.
+     */
     public String getUIPropValue(Long propId, Long itemId) throws ICCException {
         IBizPropValue pv = getPropValRec(propId, itemId);
         String result = null;
         if (pv != null) {
-            result = pv.getLocalizable().booleanValue() ? pv.getLocalizedValue() : pv.getValue();
+            boolean localized = isTrue(pv.getLocalizable());
+            result = localized ? pv.getLocalizedValue() : pv.getValue();
+            if (result == null) {
+                result = localized ? pv.getValue() : pv.getLocalizedValue();
+            }
         }
         return result == null ? "" : result;
     }
@@ -80,4 +102,9 @@
         }
         return m_rootModelGroup;
     }
+
+    /** A localizable flag that was never set counts as not localizable. */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
